A sub-query inside an outer query runs again for every outer row unless its result is cached, and each run is a separate request to the data source. Nothing bounds this, so a large outer query can send an unlimited number of requests.

Let whoever builds the query cap how often one sub-query may run, with no cap by default. A run beyond the cap must fail before any request is prepared, in a way callers can tell apart from other errors. The number of runs should be readable, start over on reset, and copies should keep the cap.

The need comes from how a row is evaluated. When cacheResult is not set, evaluateRow clears the held value, and the comment there says plainly that every row then runs the sub-query again. That is correct for a correlated sub-query, whose answer may differ from row to row. It also means that the number of runs follows the number of outer rows, and no field or condition in these places puts a ceiling on it.

Each run starts in executeSubQuery, which builds a QueryRequest through executeSubQueryStatement and then goes on to the fetch. The cost is therefore a whole request and not a local calculation. If the data source is remote, which is probably the usual case here, a user who writes an innocent-looking expression over a large table pays for one round trip per row and has no way to say that this is too much.

I want an opt-in ceiling held by the node itself. The field maxExecutions holds the most runs allowed and zero means no limit. Since a long field starts at zero, every node built today keeps running as often as it does now, and the constructor needs no new parameter. That matters because DerivedTable and ScalarSubQuery2 both extend this class, and a changed constructor signature would force both of them to change.

One tempting alternative is to bring the number of runs down by setting cacheResult more widely. That is wrong for correlated sub-queries: the first row's value would serve all later rows, and the outer query would quietly return wrong data. Handing out the last value once the ceiling is reached has the same fault, and so does answering with an empty value. A ceiling that changes answers silently is worse than none, so a refused run has to be an exception.

The exception gets a type of its own, ExecutionLimitException, nested in this class. The methods involved declare plain Exception, so a caller that wants to suggest a narrower outer query, or a higher ceiling, would otherwise have to compare message texts. The type extends Exception, which means that no throws clause changes and existing handlers still catch it. It carries the alias and the limit, so that a caller can write its own message.

The check belongs in executeSubQuery rather than in evaluateRow. Evaluating a row does not always mean a run, because with caching a held value is returned. Counting rows would therefore punish the cheap case. ScalarSubQuery2 also calls getResult from its prepare method, so a run can happen without any row being evaluated. Counting where the request is made covers both paths, provided subclasses go through this method or call it through super, which they probably do but which still has to be checked.

Within executeSubQuery the check comes first, ahead of executeSubQueryStatement. A refused run then builds no request, and it leaves stmt pointing at the last statement that was really prepared. The count goes up at the same moment, before the outcome is known. A run whose fetch fails has still put load on the data source, so I count attempts and not successes. A refused run is not an attempt and does not raise the count.

Take a node with alias t, cacheResult false, a limit of 3 and five outer rows, starting from a fresh count. Under the present lines all five rows build a request, and there is no way even to state the limit. Under the new lines the first three rows run and executions goes from 0 to 3. On the fourth row isExecutionLimitReached compares 3 with 3, finds the limit reached, and the row fails with "Sub-query execution limit of 3 reached: t". The count stays at 3.

With cacheResult true and the same limit, the first row takes the count to 1 and the later rows are served from the held value, so the limit is never met. If the limit is 1, a node with caching still answers every row. The accessor that says the limit is reached is therefore not a statement that evaluation will fail, only that another run would, and its comment has to say so.

The counting of prepare has a consequence that is easy to miss. If ScalarSubQuery2 runs once while preparing and nothing resets the node before the first row, a limit of 3 leaves two uncached rows. I think that is right, since the limit is about requests and not about rows, but the comment on the setter should state it so that nobody picks a number one too low.

The method reset already marks the point at which a held value must no longer be used, so it is the natural place to return the count to zero. Without that, a node that is reused for a second pass over the outer query would begin with the count of the first pass and fail early. The reverse risk is that some caller resets the node between rows, in which case the limit would never be reached. I do not expect that, because it would also defeat cacheResult, but it still has to be checked.

Copies need care as well. The method newInstance goes through createRowSource, whose parameters have no room for a limit, and adding one would break the subclasses that implement it. So newInstance sets the limit on the returned node when that node is a ScalarSubQuery, and returns any other node untouched. The count is not carried over, because the copy has run nothing. The consequence is that the limit holds per node: an original and its copy may each use it in full.

For the setter, a negative limit has no meaning, and treating it as unlimited would hide a calculation error, so it raises IllegalArgumentException. Setting a limit lower than the count already reached is allowed, and since the comparison is "at least" and not "equal", the next run is refused. Both numbers are long, so the count cannot realistically overflow on a node without a limit. An alias may be null or empty, and then the message simply ends after "reached".

A test should use a small subclass and pin these points: no limit set and many uncached rows all run; a limit of 3 allows three runs and refuses the fourth with the specific type, with the count still 3; caching keeps the count at 1; a failed fetch is counted; reset allows three more runs; a copy has the same limit and a count of 0; and a negative limit is rejected. Choosing a value is left to the code that builds these nodes, since any default other than none would change queries that work today.

@@ -5,7 +5,8 @@
  * limit, and rejects it unless isValidResult accepts it. getResult reads the value through
  * parseResult and caches it in result. Subclasses decide what counts as a valid result, how it
  * becomes a Value and how a new row source is built. evaluateRow reuses the cached value across
- * rows only when cacheResult is set.
+ * rows only when cacheResult is set. An optional limit caps how often the sub-query may run between
+ * two resets; executeSubQuery refuses any further run with an ExecutionLimitException.
  */
 package JalraTor;
 
@@ -35,7 +36,54 @@
 	private boolean cacheResult;
 	private boolean deterministic;
 
+	/**
+	 * The most runs allowed between two resets; 0 means that there is no limit.
+	 */
+	private long maxExecutions;
+
+	/**
+	 * The runs started since the last reset, whether they succeeded or not.
+	 */
+	private long executions;
+
 	private SqlStatement stmt;
+
+	/**
+	 * Thrown when a sub-query would have to run more often than its limit allows. It has a type of
+	 * its own so that callers can tell a refused run from a request that failed.
+	 */
+	public static class ExecutionLimitException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String alias;
+		private final long limit;
+
+		ExecutionLimitException(String alias, long limit) {
+
+			super("Sub-query execution limit of " + limit + " reached"
+					+ (alias == null || alias.isEmpty() ? "" : ": " + alias));
+
+			this.alias = alias;
+			this.limit = limit;
+
+		}
+
+		/**
+		 * The alias of the refused sub-query; may be null or empty.
+		 */
+		public String getAlias() {
+
+			return alias;
+
+		}
+
+		public long getLimit() {
+
+			return limit;
+
+		}
+
+	}
 
 	ScalarSubQuery(SqlSubQueryExpression subQuery, String alias, ExprNode parent, boolean deterministic, boolean cacheResult,
 			QueryContext dataAccess, ExecutionContext context) {
@@ -117,6 +165,10 @@
 
 	protected IResultSet executeSubQuery(boolean refresh, int maxRows) throws Exception {
 
+		// Checked before the request is built, so a refused run prepares nothing and leaves stmt
+		// as it was.
+		this.startExecution();
+
 		QueryRequest query = this.executeSubQueryStatement();
 		SqlStatement statement = query.getQuery().getQuery().getStatement();
 		// The statement is kept in stmt and traced before the fetch, so it is logged even when the
@@ -182,6 +234,64 @@
 
 	}
 
+	/**
+	 * Limits how often this sub-query may run between two resets. Every run counts, including one
+	 * made while preparing and one that fails; a row served from the cached value does not. The
+	 * limit holds for this node alone, and a copy counts its own runs.
+	 *
+	 * @param maxExecutions the most runs allowed, or 0 for no limit
+	 */
+	public void setMaxExecutions(long maxExecutions) {
+
+		if (maxExecutions < 0) {
+			throw new IllegalArgumentException("Sub-query execution limit must not be negative: " + maxExecutions);
+		}
+
+		this.maxExecutions = maxExecutions;
+
+	}
+
+	/**
+	 * The most runs allowed between two resets, or 0 for no limit.
+	 */
+	public long getMaxExecutions() {
+
+		return maxExecutions;
+
+	}
+
+	/**
+	 * The runs started since the last reset. A refused run is not counted.
+	 */
+	public long getExecutionCount() {
+
+		return executions;
+
+	}
+
+	/**
+	 * Tells whether another run would be refused. A value that is already cached can still be read.
+	 */
+	public boolean isExecutionLimitReached() {
+
+		// The limit may have been lowered below the count, so this is not a test for equality.
+		return maxExecutions > 0 && executions >= maxExecutions;
+
+	}
+
+	/**
+	 * Counts a run that is about to start, or refuses it when the limit is reached.
+	 */
+	private void startExecution() throws ExecutionLimitException {
+
+		if (this.isExecutionLimitReached()) {
+			throw new ExecutionLimitException(alias, maxExecutions);
+		}
+
+		executions++;
+
+	}
+
 	public boolean keepOpen() {
 
 		return false;
@@ -247,6 +357,9 @@
 	@Override
 	public void reset() throws Exception {
 
+		// The limit itself stays; only the count starts over.
+		executions = 0;
+
 		result = null;
 
 	}
@@ -259,7 +372,8 @@
 	public Value evaluateRow(ValueList row) throws Exception {
 
 		// Without caching, every row clears the value and runs the sub-query again; with caching,
-		// the first row's value serves all later rows until reset.
+		// the first row's value serves all later rows until reset. Each run counts towards the
+		// execution limit, so a row that needs a run beyond it fails.
 		if (!cacheResult) {
 			result = null;
 		}
@@ -279,7 +393,14 @@
 
 		// The copy gets the data access already resolved by this node's constructor, not the one
 		// originally passed in.
-		return this.createRowSource(subQuery, alias, getParent(), deterministic, dataAccess, context);
+		SqlColumnNode copy = this.createRowSource(subQuery, alias, getParent(), deterministic, dataAccess, context);
+
+		// The limit goes along with the copy, the count does not: the copy has run nothing yet.
+		if (copy instanceof ScalarSubQuery) {
+			((ScalarSubQuery) copy).maxExecutions = maxExecutions;
+		}
+
+		return copy;
 
 	}
 
